The sort button's run method picks one of four backgrounds by repeating the same activity lookup and setBackgroundResource call in four nested branches, with early returns in one half and an if/else in the other. The button choice is hard to read at a glance, and because it is tangled with the view call it can only be exercised on a real activity on the UI thread. I want the choice expressed once as a plain mapping from the two flags to a drawable, applied to the button in a single place, with identical results.

Today run branches first on showSortIcon and then on the activity's defaultButtonTheme. Each of the four leaves writes out the whole call again: take the activity, reach sortButton, call setBackgroundResource with a drawable. The true half copies the activity into a local named playingActivity2 and returns early from both its branches. The false half falls through, copies the same activity into a second local, playingActivity22, and uses a plain if/else. Both halves do the same thing, yet the shape differs between them, and most of the method is that repetition rather than the choice itself.

What run really does is small. Two booleans decide one int, and that int goes to one method on one view. The repeated calls hide this. They also tie the mapping to a live PlayingActivity2, so a test cannot check which drawable a combination yields without an activity and its button. Since Android views have to be touched on the UI thread, that means an instrumented test for what is really a four-row table.

I plan to pull the choice into a static method that takes the two flags and returns the drawable id, and to reduce run to reading the activity once and making one setBackgroundResource call with that method's result. The method is static because it reads neither field. It gets both values as arguments, which keeps it free of Android state, and any test can call it directly. I make it public to match the rest of the class, where the fields and partition are public too. That also lets a test outside the package reach it.

The code suggests another route: drop the early returns and give the false half the same if/else form, or flatten everything into one nested ternary inside the setBackgroundResource argument. The first keeps four copies of the view call. The second packs the whole mapping into one hard-to-read expression and still leaves it unreachable without a view. A lookup array indexed by the flags is shorter still, but it swaps readable names for index arithmetic. A static method holding one outer if and two ternaries reads almost like the comment that explains it.

That comment, which sits inside run today, moves to the new method as its javadoc. It describes the mapping, not the view call. It stays true word for word: true selects the d_sort_cards pair, false selects btnsequnce and btnsortpurple, and defaultButtonTheme picks the first drawable of each pair. The class header also gets a short sentence saying that the choice depends only on the two flags. Nothing in the header becomes false. It still says that defaultButtonTheme is read each time run executes, and that stays so, because run reads the field from the activity on every call and passes it in.

Behaviour must not change, and I check each combination. With showSortIcon true and defaultButtonTheme false, the current code takes the outer if and then the else, and sets d_sort_cards1. The new run passes true and false to the helper, whose first branch returns d_sort_cards1 through the ternary, and sets it. With showSortIcon false and defaultButtonTheme true, the current code skips the outer block and sets btnsequnce. The helper skips its if and returns btnsequnce from the final ternary. The other two combinations follow the same way, giving d_sort_cards and btnsortpurple.

The edge cases are few. Each run call reads defaultButtonTheme exactly once, before and after, so a theme change between runs still shows up on the next run. sortButton is dereferenced once per call as before. If it were null, the same NullPointerException would come from the same call, only without a branch in front of it. The construction in PlayingActivity2, which passes the activity and sortBySuit and posts the runnable to its handler, does not change, because the constructor, both public fields and run keep their signatures. The drawables come from the R class the file already imports, so no new import is needed.

The partition method does not touch the button logic, and I leave it as it is. Its two inner scans mirror each other. Merging them would change how the hole travels, and possibly the order its documented example [3,1,4,2] produces, so it has no place in this cleanup.

A test should call the new static method for all four flag combinations and assert the exact R.drawable id for each: d_sort_cards for true and true, d_sort_cards1 for true and false, btnsequnce for false and true, btnsortpurple for false and false. That pins down the table that is only implicit today. An instrumented check that run sets a background would still pass. Now, though, only the single setBackgroundResource call in run needs a device.

@@ -2,7 +2,8 @@
  * Sets the background of the sort button on a PlayingActivity2, choosing one of four drawables
  * from two flags. showSortIcon is fixed at construction, and the activity's defaultButtonTheme is
  * read each time run executes. Android views must be changed on the UI thread, so run has to
- * execute there. The class also carries a single quicksort partition step for int arrays.
+ * execute there. The drawable choice itself depends only on the two flags and is kept apart from
+ * the view call. The class also carries a single quicksort partition step for int arrays.
  */
 package app.game.ui;
 
@@ -20,24 +21,20 @@
 
     
     public void run() {
-        // True selects the d_sort_cards pair and false the btnsequnce/btnsortpurple pair; in each
-        // pair defaultButtonTheme picks the first drawable.
-        if (this.showSortIcon) {
-            PlayingActivity2 playingActivity2 = this.activity;
-            if (playingActivity2.defaultButtonTheme) {
-                playingActivity2.sortButton.setBackgroundResource(R.drawable.d_sort_cards);
-                return;
-            } else {
-                playingActivity2.sortButton.setBackgroundResource(R.drawable.d_sort_cards1);
-                return;
-            }
+        PlayingActivity2 playingActivity2 = this.activity;
+        playingActivity2.sortButton.setBackgroundResource(
+                backgroundFor(this.showSortIcon, playingActivity2.defaultButtonTheme));
+    }
+
+    /**
+     * Picks the sort button drawable. True selects the d_sort_cards pair and false the
+     * btnsequnce/btnsortpurple pair; in each pair defaultButtonTheme picks the first drawable.
+     */
+    public static int backgroundFor(boolean showSortIcon, boolean defaultButtonTheme) {
+        if (showSortIcon) {
+            return defaultButtonTheme ? R.drawable.d_sort_cards : R.drawable.d_sort_cards1;
         }
-        PlayingActivity2 playingActivity22 = this.activity;
-        if (playingActivity22.defaultButtonTheme) {
-            playingActivity22.sortButton.setBackgroundResource(R.drawable.btnsequnce);
-        } else {
-            playingActivity22.sortButton.setBackgroundResource(R.drawable.btnsortpurple);
-        }
+        return defaultButtonTheme ? R.drawable.btnsequnce : R.drawable.btnsortpurple;
     }
 
     /**
